Sign-in through OpenID only completes if the same OpenIdManager instance that opened the authorization screen is still there when the result comes back, and only if no other attempt was started in between. If the app is recreated while the user is in the browser, or authenticate runs twice, continueAuth reports false although the user has logged in successfully and a valid code was returned. Any valid returned intent should be completed by itself, whichever attempt or instance it came from. Passing an already finished intent to the same manager again must still report false, and existing callers must keep working unchanged.

The manager splits one sign-in into two calls with a trip to the authorization screen between them. authenticate builds the AuthorizationRequest and keeps the code verifier in a field, next to the discovery configuration in serviceConfiguration. continueAuth later takes only the authorization code out of the returned intent and calls retrieveAuthJWK, which depends on those two fields. So the code comes from the intent, but the rest of the attempt comes from whatever the object remembers at that moment.

That memory is weaker than the flow needs. The user may spend minutes on the authorization page, and Android is free to kill the process behind it. After that, a fresh OpenIdManager receives the result with serviceConfiguration still at its initial null. The field's own comment states the consequence: continueAuth cannot exchange a code and reports false. The generated Dagger component has an openIdManager() method, which probably means that each injection gets a new instance, so a recreated WelcomeAccountViewModel would lose the fields even without a process death.

The second weakness is that there is a single slot for all attempts. Nothing in the assignment to codeVerifier stops a second authenticate from overwriting the verifier of the first one. The server matches the verifier against the challenge in the authorization request, so a code from the first screen sent with the second verifier does not match.

The missing data is already in hand. In AppAuth, the AuthorizationResponse parsed from the intent carries the AuthorizationRequest it answers, and that request holds both the service configuration and the code verifier. The present lines parse the response and then use only its authorizationCode. Reading the request as well ties each exchange to its own attempt and needs no extra storage.

I considered saving the two values myself, for example in a Bundle or in preferences. That would introduce a stored format, oblige callers to save and restore it, and still leave one slot for overlapping attempts. The response avoids all of this, because every returned intent brings its own copy.

I also considered passing the request straight through retrieveAuthJWK and dropping the fields. That is tidier on paper, but serviceConfiguration and retrieveAuthJWK are internal, so other code in the module, probably tests, may use them with their present shape. Refilling the two fields immediately before the exchange gives the same result and leaves those names and signatures alone. For the same reason authenticate goes on filling the fields when it opens the screen.

The work therefore goes into two private functions. restoreAttempt copies configuration and codeVerifier from the response's request into the fields. exchangeCode calls it, then calls retrieveAuthJWK, and handles the token as the present lambda does: a non-null token goes to sendTokenToZenith and a null token gives result(false). continueAuth checks that both the response and its code are non-null before handing over. I replace the let and run chain with a plain if, because exchangeCode needs a non-null response as well as a non-null code.

Take a recreated manager whose intent carries the code "C1" and a request with verifier "V1". Under the present lines serviceConfiguration is null, so retrieveAuthJWK calls onIdTokenReceived(null) and continueAuth reports false without contacting the server. Under the new lines restoreAttempt sets the configuration from that request and the verifier to "V1", the exchange goes out, and the result is true if an id token comes back and signIn succeeds.

Now take two calls to authenticate on one manager, with verifiers "V1" and "V2". The field ends up holding "V2". When the first screen returns "C1", the present code exchanges "C1" with "V2", which the server should refuse. The callback then clears the flow state, so a later "C2" finds no configuration and also gives false. With the new lines "C1" is exchanged with "V1" and "C2" with "V2", and the clearing in between does no harm, because each call restores its own values first.

One existing guarantee needs attention. Today the cleared fields are what makes a second continueAuth with the same intent report false. Once the fields can be refilled from the intent, clearing them no longer has that effect, and a repeated intent would start another exchange. I therefore keep the codes this manager has finished with in spentAuthCodes and answer false for any of them before restoring anything.

A code enters that set inside the token callback, whether or not a token came back. This matches the moment at which the flow state is cleared today, on success and on failure alike, so a repeat after a failed exchange still gives false. I use a set and not just the latest code because two attempts can finish one after the other, and repeating the first intent after the second has finished should also be refused. It stays small, since it gains one entry per completed exchange.

The set lives in memory only, so a new manager handed an intent that an earlier instance already finished would send the code again. The server should refuse a used code, the token would be null, and the answer would still be false. Persisting spent codes for that case does not seem worth the cost.

For callers the surface does not move: WelcomeAccountViewModel calls authenticate with a trailing lambda and continueAuth with the intent and a result lambda, and both keep their signatures. The visible difference is that continueAuth can now report true where it used to report false for a valid code. Whether the recreated screen really forwards its activity result to continueAuth still has to be checked on the caller's side. Several comments describe the fields as the only source of the exchange, and they have to change with the code.

Tests should pin down four cases. A new manager that never ran authenticate receives an intent with a code, and the token request carries the configuration and verifier of the request inside that intent. Two overlapping attempts are each exchanged with their own verifier, in either order of return. The same intent passed again after its exchange has finished reports false and triggers no second token request. Finally, a null intent and an intent without a code still report false.

@@ -3,9 +3,12 @@
  * discovery configuration and builds an authorization request with the profile and openid scopes.
  * It keeps the configuration and the PKCE code verifier in fields and then opens the authorization
  * screen for a result. continueAuth must be called afterwards with the returned intent. It takes
- * the code from that intent, exchanges it for tokens, and passes the id token to
- * OpenIdInteractor.signIn, reporting the outcome as a Boolean. The token request clears both
- * fields, so calling continueAuth again without a new authenticate reports false.
+ * the code from that intent, together with the authorization request the code answers, exchanges
+ * the code for tokens, and passes the id token to OpenIdInteractor.signIn, reporting the outcome
+ * as a Boolean. The configuration and the verifier are restored from that request, so the intent
+ * can be finished by another instance than the one that opened the screen, and overlapping
+ * attempts do not disturb each other. An intent whose code this instance has already exchanged
+ * reports false.
  */
 package com.calnovo.app.profile.account.loginservices.openid.domain
 
@@ -37,15 +40,24 @@
 
     /**
      * Verifier created by the AuthorizationRequest builder; the token exchange must send it so the
-     * server can match it against the challenge in the authorization request.
+     * server can match it against the challenge in the authorization request. authenticate sets it
+     * for the attempt it starts, and continueAuth replaces it with the verifier of the attempt it
+     * finishes.
      */
     private var codeVerifier: String? = null
 
     /**
-     * Set by a successful discovery and read by retrieveAuthJWK; while it is null, continueAuth
-     * cannot exchange a code and reports false.
+     * Set by a successful discovery, and set again by continueAuth from the request that the
+     * returned intent carries. retrieveAuthJWK reads it and exchanges nothing while it is null.
      */
     internal var serviceConfiguration: AuthorizationServiceConfiguration? = null
+
+    /**
+     * Codes whose exchange has finished, with or without a token. The returned intent holds all
+     * that an exchange needs, so this set is what keeps a repeated intent from being exchanged
+     * again.
+     */
+    private val spentAuthCodes = mutableSetOf<String>()
 
     fun authenticate(configurationRetrieved: () -> Unit) {
         AuthorizationServiceConfiguration.fetchFromIssuer(
@@ -66,15 +78,20 @@
                     .Builder(serviceConfig!!, clientId, "code", redirectUri)
                     .setScopes("profile", "openid")
                     .build()
-                // Kept for the later token exchange in retrieveAuthJWK.
+                // Kept for the attempt that starts here. continueAuth does not rely on it: by then
+                // this instance may be gone or may hold the verifier of a newer attempt.
                 codeVerifier = authRequest.codeVerifier
                 launchWebView(authRequest)
         }
     }
 
     /**
-     * Reports false when the intent is null, when it carries no authorization code, or when no id
-     * token comes back; it reports true only after signIn completes.
+     * Reports false when the intent is null, when it carries no authorization code, when its code
+     * has already been exchanged here, or when no id token comes back; it reports true only after
+     * signIn completes.
+     *
+     * The intent is enough to finish the attempt, so authenticate need not have been called on
+     * this instance.
      */
     fun continueAuth(intent: Intent?, result: (Boolean) -> Unit) {
         if (intent != null) {
@@ -85,15 +102,9 @@
             // fromIntent yields null when the intent carries no authorization response, and the
             // code is then null, so the error branch below runs.
             val authCode = response?.authorizationCode
-            authCode?.let {
-                retrieveAuthJWK(authCode) { token ->
-                    if (token != null) {
-                        sendTokenToZenith(token, result)
-                    } else {
-                        result(false)
-                    }
-                }
-            } ?: run {
+            if (response != null && authCode != null) {
+                exchangeCode(response.request, authCode, result)
+            } else {
                 // An error or cancellation returned by the authorization screen is extracted from
                 // the intent and logged.
                 val authException = AuthorizationException.fromIntent(intent)
@@ -107,6 +118,41 @@
         }
     }
 
+    /**
+     *  Exchanges the code of one attempt and signs in with the id token. authRequest is the request
+     *  that the code answers, as carried by the returned intent.
+     */
+    private fun exchangeCode(
+        authRequest: AuthorizationRequest,
+        authCode: String,
+        result: (Boolean) -> Unit
+    ) {
+        if (authCode in spentAuthCodes) {
+            // The same intent was passed again after its exchange had finished.
+            result(false)
+            return
+        }
+        restoreAttempt(authRequest)
+        retrieveAuthJWK(authCode) { token ->
+            // A failed exchange spends the code too, so a new attempt needs a new authenticate.
+            spentAuthCodes.add(authCode)
+            if (token != null) {
+                sendTokenToZenith(token, result)
+            } else {
+                result(false)
+            }
+        }
+    }
+
+    /**
+     *  Puts the values of the given attempt into the fields that retrieveAuthJWK reads, replacing
+     *  whatever another attempt has left there.
+     */
+    private fun restoreAttempt(authRequest: AuthorizationRequest) {
+        serviceConfiguration = authRequest.configuration
+        codeVerifier = authRequest.codeVerifier
+    }
+
     internal fun launchWebView(authRequest: AuthorizationRequest) {
         // AppAuth builds the intent that opens the authorization page; the result comes back
         // through the dispatcher under the OpenIdInteractor request code.
@@ -118,8 +164,9 @@
      *  Once web view returns code for user, we request the token to Open id
      */
     internal fun requestToken(req: TokenRequest, clientAuth: ClientAuthentication, onIdTokenReceived: (String?) -> Unit){
-        // The callback clears the flow state on success and on failure alike, so each
-        // authorization can be exchanged only once.
+        // The callback clears the flow state on success and on failure alike. This may also clear
+        // the values of a newer attempt, which is harmless because continueAuth restores them from
+        // the returned intent.
         AuthorizationService(application).performTokenRequest(req, clientAuth) { response, ex ->
             if (ex != null && response == null) {
                 Timber.e("OpenId token request Exception: ${ex.message}")
@@ -131,6 +178,10 @@
         }
     }
 
+    /**
+     *  Exchanges the code with the configuration and the verifier currently held in the fields, so
+     *  both must belong to the attempt that returned authCode.
+     */
     internal fun retrieveAuthJWK(authCode: String, onIdTokenReceived: (String?) -> Unit) {
         if (serviceConfiguration != null) {
             val clientSecret = configurationRepository.openidClientSecret
@@ -148,8 +199,8 @@
                 .build()
             requestToken(tokenRequest, clientAuth, onIdTokenReceived)
         } else {
-            // Without discovery configuration no exchange is attempted, and continueAuth reports
-            // false.
+            // Without discovery configuration no exchange is attempted. continueAuth restores the
+            // configuration before it gets here, so this only concerns a direct call.
             onIdTokenReceived(null)
         }
     }
